Asking MapMode for the guidance form of MODE_2D_NORTH_FOR_GUIDANCE throws IllegalStateException, although isGuidanceMode says that mode is already a guidance mode. A north-up map during guidance can therefore fail in a conversion that works for the 2D and 3D guidance modes. It should come back unchanged, and every mode should have a guidance form. The dimension of a mode and whether it counts as guidance are also spelled out separately in several helpers, so they can drift apart. State these facts once per mode. All other results, including the dimension indices, must stay as they are.

The failure sits in toGuidanceMode. Its switch names ten modes and sends everything else to a default that throws IllegalStateException with the text "unsupported mode " and the mode. The one mode without a case is MODE_2D_NORTH_FOR_GUIDANCE. That is the very value the method returns for MODE_2D_NORTH, so applying the conversion twice to a north-up map throws on the second call. The same double call is harmless for the plain 2D and 3D modes, because MODE_2D_FOR_GUIDANCE and MODE_3D_FOR_GUIDANCE both have cases that return themselves.

This input is not exotic. The map controller tests isGuidanceMode on the current camera mode and also passes that current camera mode to toGuidanceMode, probably inside that very check. isGuidanceMode returns true for MODE_2D_NORTH_FOR_GUIDANCE, so the check would let through precisely the value that the conversion rejects. Whether a user can reach that state in normal use still has to be checked in the controller, but the two rules contradict each other regardless.

The cause is broader than a forgotten case. Each helper keeps its own list of modes. getNextCameraMode groups them by dimension, getDimensionIndex groups them by dimension again, isGuidanceMode lists the five that count as guidance, and toGuidanceMode has a third grouping. Nothing ties the lists together. The compiler accepts a missing label, and the default branch then decides: index 0 in one place, false in another, an exception in a third.

The smallest repair is a single extra case label in toGuidanceMode. It would cure the exception, but the next constant added to the enum would meet the same trap, and the person adding it would have to visit six switches to get it right. I prefer to let each constant declare the two facts that the switches keep restating: its dimension index and whether it is a guidance mode. A new constant then cannot compile without both, and the helpers read them.

For the declared values I take what the present switches answer, not what the names suggest. MODE_2D_FOR_SHOW_ROUTE gets index 1, since getDimensionIndex groups it with MODE_2D_NORTH. MODE_2D_FOR_SHOW_DESTINATION and MODE_2D_FOR_SHOW_POI_ALONG_ROUTE get 0, because today they reach that answer through default. MODE_2D_FOLLOW and MODE_3D_FOLLOW are marked as guidance, as isGuidanceMode already has it, while the three FOR_SHOW modes are not.

I considered deriving the index from the ordinal or from a prefix of the constant name. Neither works here: the constants are not ordered by dimension, and MODE_2D_FOR_SHOW_ROUTE carries a 2D prefix but behaves as north-up. I also considered a small nested enum for the dimension. The index, however, is already the public currency of getDimensionIndex and fromDimensionIndex, so another type would mostly add conversions. Plain integers next to each constant are easy to compare with the description at the top of the file.

With the index at hand, getNextCameraMode becomes arithmetic: add one, wrap at three, and turn the result into a base mode through fromDimensionIndex. The current order is 2D, north-up, 3D and back to 2D, which is the index order. I wrap explicitly with a modulo on DIMENSION_COUNT instead of passing 3 on and hoping that an out-of-range index happens to land on 2D. The wrap is part of the cycle and should be readable as such.

Two examples show that the cycle holds. MODE_3D_FOR_GUIDANCE matches the 3D group today and gives MODE_2D; with index 2 the new expression computes 3 modulo 3, which is 0, and again gives MODE_2D. MODE_2D_FOR_SHOW_DESTINATION has no label today and reaches MODE_2D_NORTH through default; with index 0 it computes 1 and gives MODE_2D_NORTH. The comment that credits the default branch has to change, since no such branch remains there.

toGuidanceMode cannot be a pure function of the index, and this is the spot where a careless rewrite would change behaviour. MODE_2D_FOR_SHOW_ROUTE has index 1, yet today its guidance form is MODE_2D_FOR_GUIDANCE and not the north-up one. I keep that as an explicit exception ahead of the index switch, with a comment saying why it is there. Without it, starting guidance from the route overview would probably leave the map north-up, a visible change that nobody asks for.

After that exception, index 2 gives MODE_3D_FOR_GUIDANCE, index 1 gives MODE_2D_NORTH_FOR_GUIDANCE and anything else gives MODE_2D_FOR_GUIDANCE. MODE_2D_NORTH_FOR_GUIDANCE, which today ends in the exception, now carries index 1 and comes back as itself. MODE_2D_NORTH still gives MODE_2D_NORTH_FOR_GUIDANCE, and MODE_3D_FOLLOW still gives MODE_3D_FOR_GUIDANCE. The throw disappears because no constant is left for it to reject. A caller that caught IllegalStateException here would notice, but such a catch is unlikely.

Null handling deserves a look because the switches vanish from several helpers. A switch on a null enum throws NullPointerException, and so does reading a field through a null reference. In toGuidanceMode the comparison with MODE_2D_FOR_SHOW_ROUTE is simply false for null, and the field read right after it throws. The exception type therefore stays the same, and only the comment on getDimensionIndex that attributes it to the switch needs new wording.

Compatibility matters most for the index. The view model that handles points of interest along the route stores the index of the next mode as a user setting and reads it back through fromDimensionIndex, and the preferences default to the index of MODE_2D_NORTH. Those numbers must not move. They do not: every constant declares the number that getDimensionIndex returns for it now. The constants also keep their names and order, so anything relying on either is unaffected, and every public helper keeps its signature.

The new fields stay private and the constructor takes only these two values. I do not want instance getters beside the static helpers, because two ways to ask the same question would be a fresh source of confusion. The sentence at the top of the file about modes reducing to an index also changes slightly, so that a reader knows that the index and the guidance flag are declared on the constants themselves.

A test should walk over all values and pin the full table: dimension index, guidance flag, next mode and guidance form for each of the eleven constants, written as literal expectations so that a mistyped declaration is caught. Two properties are worth stating separately. toGuidanceMode applied to its own result must return that result, which fails today for MODE_2D_NORTH, and its result must always satisfy isGuidanceMode. The row for MODE_2D_FOR_SHOW_ROUTE, with index 1 but guidance form MODE_2D_FOR_GUIDANCE, protects the exception from a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds static rules over the map camera modes: which button icon each mode shows, how the mode
  * button cycles, and how modes convert between guidance, non-guidance and base forms. Every mode
- * reduces to one of three dimension indices (0 for 2D, 1 for north-up 2D, 2 for 3D). getBaseMode
+ * declares one of three dimension indices (0 for 2D, 1 for north-up 2D, 2 for 3D) and whether it
+ * counts as guidance; the helpers read both from the constant. getBaseMode
  * chains getDimensionIndex into fromDimensionIndex to collapse any variant onto MODE_2D,
  * MODE_2D_NORTH or MODE_3D.
  */
@@ -17,17 +18,27 @@
  * * Optional: _FOR_SOMETHING, for specific packages
  */
 public enum MapMode {
-    MODE_2D,
-    MODE_2D_FOLLOW,
-    MODE_2D_FOR_GUIDANCE,
-    MODE_2D_NORTH_FOR_GUIDANCE,
-    MODE_2D_NORTH,
-    MODE_3D,
-    MODE_3D_FOLLOW,
-    MODE_3D_FOR_GUIDANCE,
-    MODE_2D_FOR_SHOW_ROUTE,
-    MODE_2D_FOR_SHOW_DESTINATION,
-    MODE_2D_FOR_SHOW_POI_ALONG_ROUTE;
+    MODE_2D(0, false),
+    MODE_2D_FOLLOW(0, true),
+    MODE_2D_FOR_GUIDANCE(0, true),
+    MODE_2D_NORTH_FOR_GUIDANCE(1, true),
+    MODE_2D_NORTH(1, false),
+    MODE_3D(2, false),
+    MODE_3D_FOLLOW(2, true),
+    MODE_3D_FOR_GUIDANCE(2, true),
+    MODE_2D_FOR_SHOW_ROUTE(1, false),
+    MODE_2D_FOR_SHOW_DESTINATION(0, false),
+    MODE_2D_FOR_SHOW_POI_ALONG_ROUTE(0, false);
+
+    private static final int DIMENSION_COUNT = 3;
+
+    private final int dimensionIndex;
+    private final boolean guidance;
+
+    MapMode(int dimensionIndex, boolean guidance) {
+        this.dimensionIndex = dimensionIndex;
+        this.guidance = guidance;
+    }
 
     /**
      * Starting camera mode, which a new MapState takes as its currentCameraMode.
@@ -82,29 +93,10 @@
     /**
      * Cycles 2D to north-up to 3D and back to 2D. Variants lose their suffix, so
      * MODE_3D_FOR_GUIDANCE steps to plain MODE_2D, and MODE_2D_FOR_SHOW_DESTINATION reaches
-     * MODE_2D_NORTH through default.
+     * MODE_2D_NORTH because its dimension index is 0.
      */
     public static MapMode getNextCameraMode(MapMode cameraMode) {
-        final MapMode nextCameraMode;
-        switch (cameraMode) {
-            case MODE_2D_NORTH:
-            case MODE_2D_NORTH_FOR_GUIDANCE:
-            case MODE_2D_FOR_SHOW_ROUTE:
-                nextCameraMode = MODE_3D;
-                break;
-            case MODE_3D:
-            case MODE_3D_FOLLOW:
-            case MODE_3D_FOR_GUIDANCE:
-                nextCameraMode = MODE_2D;
-                break;
-            case MODE_2D:
-            case MODE_2D_FOLLOW:
-            case MODE_2D_FOR_GUIDANCE:
-            default:
-                nextCameraMode = MODE_2D_NORTH;
-                break;
-        }
-        return nextCameraMode;
+        return fromDimensionIndex((cameraMode.dimensionIndex + 1) % DIMENSION_COUNT);
     }
 
     /**
@@ -119,16 +111,7 @@
      * The FOLLOW modes count as guidance here, while MODE_2D_FOR_SHOW_ROUTE does not.
      */
     public static boolean isGuidanceMode(MapMode mapMode) {
-        switch (mapMode) {
-            case MODE_2D_FOR_GUIDANCE:
-            case MODE_2D_FOLLOW:
-            case MODE_2D_NORTH_FOR_GUIDANCE:
-            case MODE_3D_FOR_GUIDANCE:
-            case MODE_3D_FOLLOW:
-                return true;
-            default:
-                return false;
-        }
+        return mapMode.guidance;
     }
 
     /**
@@ -153,47 +136,28 @@
     }
 
     /**
-     * MODE_2D_NORTH_FOR_GUIDANCE has no case, so passing it throws IllegalStateException.
+     * Every mode has a guidance form, and the FOR_GUIDANCE modes come back unchanged.
      */
     public static MapMode toGuidanceMode(MapMode mode) {
-        switch (mode) {
-            case MODE_2D_FOLLOW:
-            case MODE_2D:
-            case MODE_2D_FOR_GUIDANCE:
-            case MODE_2D_FOR_SHOW_ROUTE:
-            case MODE_2D_FOR_SHOW_DESTINATION:
-            case MODE_2D_FOR_SHOW_POI_ALONG_ROUTE:
-                return MODE_2D_FOR_GUIDANCE;
-            case MODE_3D_FOLLOW:
-            case MODE_3D:
-            case MODE_3D_FOR_GUIDANCE:
+        if (mode == MODE_2D_FOR_SHOW_ROUTE) {
+            // Guidance leaves the north-up route overview for plain 2D, despite its index of 1.
+            return MODE_2D_FOR_GUIDANCE;
+        }
+        switch (mode.dimensionIndex) {
+            case 2:
                 return MODE_3D_FOR_GUIDANCE;
-            case MODE_2D_NORTH:
+            case 1:
                 return MODE_2D_NORTH_FOR_GUIDANCE;
             default:
-                throw new IllegalStateException("unsupported mode " + mode);
+                return MODE_2D_FOR_GUIDANCE;
         }
     }
 
     /**
-     * A null mode throws NullPointerException from the switch, as in every switch-based helper
-     * here. Unlisted 2D variants such as MODE_2D_FOR_SHOW_DESTINATION fall to index 0.
+     * A null mode throws NullPointerException, as in every helper here that takes a mode.
+     * MODE_2D_FOR_SHOW_ROUTE counts as north-up and gives 1.
      */
     public static int getDimensionIndex(MapMode mode) {
-        switch (mode) {
-            case MODE_3D:
-            case MODE_3D_FOLLOW:
-            case MODE_3D_FOR_GUIDANCE:
-                return 2;
-            case MODE_2D_NORTH:
-            case MODE_2D_NORTH_FOR_GUIDANCE:
-            case MODE_2D_FOR_SHOW_ROUTE:
-                return 1;
-            case MODE_2D:
-            case MODE_2D_FOLLOW:
-            case MODE_2D_FOR_GUIDANCE:
-            default:
-                return 0;
-        }
+        return mode.dimensionIndex;
     }
 }
